Starting a share does not always end with the caller hearing about it. If the DD app is not installed or the image file is missing, the user gets a toast but the share callback never fires, and content of an unknown type is sent as an empty request. A share started from inside another share's callback can also lose its own result. Every share should report one outcome to its callback, unless it is sent and no response ever comes back, so that callers can reset their state. Existing toasts and successful shares should stay as they are.

The contract a caller expects from share is simple: hand over content and a callback, and hear back once. The present code keeps that promise only on the path where the request reaches sendReq and nothing unusual happens around the callback. Several other paths break it, and they break it silently, which is the worst form for a screen that is probably showing a progress state or a disabled button until the result arrives.

The first two gaps are the early returns. When isDDAppInstalled is false, share shows a toast and returns, and the comment there admits the callback is not called. When the content is an image and the File at its path does not exist, the same thing happens with the text "no pic path = " plus the path. A toast informs the person holding the phone, but the code that started the share learns nothing from it.

The third gap is content whose type is neither 0 nor 1. The chain simply ends after the image branch, so a type of 2 falls through with req.mMediaMessage never assigned, and that request goes to sendReq. What the SDK does with an empty request still has to be checked, but no answer it could give would be useful. I want this case to stop before sending and to report ErrCode.UNSUPPORT, because the content kind really is one this platform cannot share.

The fourth gap is about order, and it is easier to miss. onResp removes the pending callback, calls it, and only afterwards sets pendingTransaction to null. Suppose share A is pending and its callback reacts to success by starting share B. Inside that call, B is stored and pendingTransaction becomes B's id. Control then returns to onResp, which overwrites the field with null. When B's response arrives, the lookup uses null and finds nothing, so B's callback is never told, and no later share completes it either.

The same flaw sits in the tail of share. With A pending and B just sent, A's callback is told FAILED before B is recorded. If that callback starts share C, C is stored and becomes pending, and then the outer call stores B and points pendingTransaction at B. C was sent last, yet its callback is stranded, and the next response goes to B.

Both ordering problems have one cure: settle the state first, then call out. I take the pending callback in a small private method that reads the id, clears the field and removes the stored callback. onResp uses it and only then calls the callback. In the A and B example, pendingTransaction is already null when A's callback runs, B's id is written during that call, and nothing overwrites it afterwards, so B's response finds B. In share, I take the previous callback, record the new share, and complete the previous one last. With A, B and C, B is pending when A hears FAILED, C then displaces B, B hears FAILED, and C remains pending.

An alternative for onResp would be to compare the field after the callback and clear it only if it still holds the old id. That works there, but it does nothing for share, and it leaves a stretch where the field names a callback that has already been removed. Clearing first is shorter and gives both places the same rule. Matching on something inside the response would be a larger change that relies on what the SDK echoes back, and this problem does not need it.

For the missing app and the missing image I report ErrCode.FAILED. UNSUPPORT is tempting for the absent app, but it would blur that case with the unknown content type, and an absent file is plainly a failure. The callback message is the same string the toast shows, so the caller gets a reason instead of the bare "error" used when sendReq returns false. For an unknown type, the message carries the type value, so 2 yields "unsupported content type = 2". I add no toast there, since that is a programming mistake and not something the user can act on.

A null callback needs care. onResp tolerates one today by checking before it calls, and the two early returns never touch the callback, so a caller that passes null gets just the toast. Reporting directly from those returns would turn that into a crash. I therefore route every outcome through one helper that ignores a null callback. A side effect is that a rejected send with a null callback, which throws today, quietly does nothing. That is in keeping with how onResp already behaves.

Callers may notice some differences. MainActivity registers this platform with SocialComm, and whatever screen starts a share through it now gets a FAILED result where there was silence. If that screen shows its own message on failure, the user sees it as well as the toast. A callback that blindly starts another share on every failure could recurse, which is already possible when sendReq returns false. The displaced share is also told slightly later, after the new one is recorded. Anything that reads the code and message otherwise sees the same values as before.

An earlier pending share must not be disturbed by a new one that never leaves. The rejected send already leaves it pending, and the early outcomes do likewise, because the pending callback is taken only after sendReq has returned true. The one thing this cannot solve is a share that is sent and never answered. Its callback waits until a later share displaces it, exactly as it does now, and a timeout would be a separate decision.

A test should pin down each outcome with a fake api and a recording callback: app absent gives one FAILED, missing image gives one FAILED, type 2 gives one UNSUPPORT and no call to sendReq. The ordering cases matter most: a callback that shares again from onResp must see its second share completed by the next response, and a displaced callback that shares again must leave only the newest share pending. A null callback on the missing-app path should not throw.

@@ -3,8 +3,10 @@
  * ErrCode values. The SDK api is created and registered in the two-argument constructor, and
  * getPlatformDefinedInstance creates it again lazily if it is missing. share sends a request,
  * stores the callback under a fresh transaction id and records that id as pendingTransaction. When
- * an intent later reaches handleCallback, the SDK calls onResp, which completes and clears that
- * single pending callback. Only one share is tracked at a time.
+ * an intent later reaches handleCallback, the SDK calls onResp, which clears and completes that
+ * single pending callback. Only one share is tracked at a time. A share that cannot be sent
+ * (missing app, missing image, unknown content type, refused request) completes its callback at
+ * once.
  */
 package com.talrovex.video.socialcomm.platform;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Id of the one share awaiting a response, or null when none is pending. onResp matches by
-     * this field, not by anything in the response.
+     * this field, not by anything in the response. It is always brought up to date before a
+     * callback is called, because that callback may start another share.
      */
     private String pendingTransaction;
     private IDDShareApi api;
@@ -129,23 +132,38 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d("resp", baseResp.toString());
-        // With no pending share the id is null, the lookup finds nothing, and the response is only
-        // logged.
-        ShareCallback callback = removeCallback(pendingTransaction);
+        // With no pending share there is nothing to complete, and the response is only logged.
+        ShareCallback callback = takePendingCallback();
+        completeShare(callback, convertErrCode(baseResp.mErrCode), baseResp.mErrStr);
+    }
+
+    /**
+     * Removes and returns the callback of the pending share, or null when there is none. Nothing
+     * is pending afterwards, so a later response without a new share finds nothing to call.
+     */
+    private ShareCallback takePendingCallback() {
+        String transaction = pendingTransaction;
+        pendingTransaction = null;
+        return transaction != null ? removeCallback(transaction) : null;
+    }
+
+    /**
+     * Reports the outcome of a share. A share started without a callback is ignored here.
+     */
+    private void completeShare(ShareCallback callback, ErrCode errCode, String message) {
         if (callback != null) {
-            callback.callback(convertErrCode(baseResp.mErrCode), baseResp.mErrStr);
-        }
-        // Cleared so that a later response without a new share finds nothing to call.
-        pendingTransaction = null;
+            callback.callback(errCode, message);
+        }
     }
 
     @Override
     public void share(ShareContent content, ShareCallback callback) {
         // validate
         if (!api.isDDAppInstalled()) {
-            // Returns without calling callback, so the caller learns of the missing app only
-            // through the toast.
-            ToastHelper.showShortToast("未安装钉钉客户端");
+            // The toast informs the user, the callback informs the caller.
+            String message = "未安装钉钉客户端";
+            ToastHelper.showShortToast(message);
+            completeShare(callback, ErrCode.FAILED, message);
             return;
         }
         // Built before any check on the content, so the counter advances even when the image is
@@ -172,10 +190,11 @@
         } else if (content.getType() == 1) {
             // validate if image exists.
             String imagePath = content.getImage_url();
-            // A missing path is reported by toast only: nothing is sent and callback is not
-            // called.
+            // A missing path is reported by toast and to callback, and nothing is sent.
             if (!new File(imagePath).exists()) {
-                ToastHelper.showShortToast("no pic path = " + imagePath);
+                String message = "no pic path = " + imagePath;
+                ToastHelper.showShortToast(message);
+                completeShare(callback, ErrCode.FAILED, message);
                 return;
             }
             // create message
@@ -188,22 +207,25 @@
 
             // wrap to req
             req.mMediaMessage = mediaMessage;
+        } else {
+            // There is no message to build for any other type, so nothing is sent.
+            completeShare(callback, ErrCode.UNSUPPORT, "unsupported content type = " + content.getType());
+            return;
         }
 
         // send
         if (!getPlatformDefinedInstance().sendReq(req)) {
             // When sendReq returns false the failure is reported at once, no callback is stored,
             // and any earlier pending share stays pending.
-            callback.callback(ErrCode.FAILED, "error");
+            completeShare(callback, ErrCode.FAILED, "error");
         } else {
             // Only the latest share can be matched to a response, so an earlier pending share is
-            // completed here.
-            ShareCallback previous = pendingTransaction != null ? removeCallback(pendingTransaction) : null;
-            if (previous != null) {
-                previous.callback(ErrCode.FAILED, "error");
-            }
+            // completed here. The new share is recorded first, because the earlier callback may
+            // itself start another share.
+            ShareCallback previous = takePendingCallback();
             putCallback(transaction, callback);
             pendingTransaction = transaction;
+            completeShare(previous, ErrCode.FAILED, "error");
         }
     }
 
